The sun glow's pulse speed is re-rolled on a wall-clock timer read from the system clock, while the rest of the animation runs on the frame delta that update already receives. The two clocks disagree. If the system clock is set back, the speed can stay frozen for as long as the clock was moved. Time the wallpaper spends paused counts toward the next speed change. The first change depends on when the object was built, not when it started animating.

The speed should change every five seconds of actual animation, measured from the frame delta. Step sizes and bounds must stay as they are.

Today the speed schedule lives inside oscillate. On each call it compares System.currentTimeMillis() with lastTime. Once the difference exceeds 5000 ms, it stores the current time and draws a new time from random.nextInt(10). It then steps x by direction × amt × time × 0.05 and bounces between 0.3 and 0.9. The amt argument is the frame delta that update passes in, so the step itself is already frame-driven. Only the decision of when to change speed reads the wall clock.

Mixing those two clocks is the awkward idiom here. A live wallpaper gets paused and resumed. The system clock can be adjusted by the user or by network time. If the clock jumps backwards by an hour, currentTimeMillis() - lastTime goes negative and stays below 5000 for that hour, so the speed never changes. After a pause, the wall clock has usually moved on by more than five seconds. The very first rendered frame then re-rolls the speed, regardless of how little animation has actually played.

There is also the starting point. lastTime is initialised when the object is constructed, not when it starts animating. Main creates a SunLight as a field, probably well before the first update. In that case the initial speed factor of 2 is likely discarded on the first frame.

I want the schedule to count the same seconds the animation counts. The direct way is to accumulate the delta that update already has. Once the sum passes five seconds, I reset it to zero and draw the new factor. Resetting to zero, rather than subtracting the interval, matches the current behaviour of taking the current time as the new lastTime. The comparison stays strict, greater than five seconds, just as the millisecond check is greater than 5000.

The accumulation should happen once per frame, not inside oscillate. update calls oscillate twice per frame, once for glowLevel and once for x. Adding delta inside oscillate would make the timer run at double speed. The wall-clock version gets away with this only because the second call sees a fresh lastTime. I therefore move the check into a small private helper that update calls before either oscillate call. Ordering is preserved: today the first oscillate call of a frame re-rolls the speed before stepping, and the second call sees the same factor. With the helper running first, both steps in that frame also use the new factor. oscillate becomes a pure step-and-bounce against the shared direction, which is what its name says.

While I am moving this, I rename the fields. time is now a multiplier, not a time, and sits next to a real timer. I rename it to speedFactor and replace lastTime with a float speedTimer in seconds. The five seconds becomes a named SPEED_CHANGE_INTERVAL, because the number would otherwise sit unexplained in the helper. These members are private, so no caller depends on them. glowLevel and pulseLevel keep their names and static package visibility, since the test reads SunLight.glowLevel directly.

The Javadoc on oscillate talks about lastTime and 5000 ms, which will no longer be true. I rewrite it to describe the step formula and keep the worked example with the new name: amt 0.016 and speedFactor 5 give 0.016 × 5 × 0.05 = 0.004. It should also say where the factor is redrawn. The note that direction is shared by both values stays, because that behaviour does not change. The helper gets its own comment explaining that only rendered time counts.

Here is a concrete first frame under both versions, with update(0.016f) and the initial factor of 2. In the new version, speedTimer becomes 0.016, which is not above five, so the factor stays 2. glowLevel goes from 0.5 to 0.5 + 0.016 × 2 × 0.05 = 0.5016. x starts at 1, so 1.0016 is clamped to 0.9 and direction flips to -1. That flip comes from the existing shared direction and is untouched. Under the current lines the result is identical, provided fewer than five wall-clock seconds passed since construction. If more passed, the factor is re-rolled to some value from 0 to 9 before the step, and glowLevel could move anywhere from 0 to 0.0072.

Second case: the wallpaper pauses for a minute and then delivers a frame with delta 0.016. Currently the wall-clock gap is about 60000 ms, so the speed is re-rolled immediately. With the accumulated timer, the minute of pause contributes nothing. The next change comes only after five more seconds of animation. If the system clock moves back during that minute, the current code stops changing speed until the clock catches up. The new code is unaffected.

Nothing else needs to change. Both pause and resume stay empty, because there is no wall-clock reference left to rebase. No new import is needed, since random and the float arithmetic are already present. The existing test's range assertion on glowLevel still holds, because the bounds are untouched. A useful additional test would call update with deltas summing to under five seconds and check that the step size stays at the initial factor's step. Then it would push past five seconds and check that a step consistent with a factor from 0 to 9 is taken. It could also assert that a single large delta triggers exactly one re-roll rather than several.

@@ -19,24 +19,21 @@
 	
 	private int direction = 1;
 	private float x = 1;
-	private long lastTime = System.currentTimeMillis();
-	private int time = 2;
+	// seconds of animation between two random picks of the speed factor
+	private static final float SPEED_CHANGE_INTERVAL = 5f;
+	// seconds of animation since the speed factor was last picked
+	private float speedTimer = 0f;
+	private int speedFactor = 2;
 
 	
 	/**
-	 * Once more than 5000 ms have passed since lastTime, time is redrawn from 0–9, so the speed
-	 * changes every 5 seconds. Example: with amt 0.016 and time 5, the step is 0.016 × 5 × 0.05 = 0.004.
+	 * Moves x one step in the shared direction. The step is amt × speedFactor × 0.05, so with
+	 * amt 0.016 and speedFactor 5 it is 0.016 × 5 × 0.05 = 0.004. speedFactor is redrawn from 0–9
+	 * by advanceSpeedTimer every SPEED_CHANGE_INTERVAL seconds of animation.
 	 * Direction is shared by both values passed in.
 	 */
 	private float oscillate(float x, float amt) {
-		
-	
-		if (System.currentTimeMillis() - lastTime > 5000) {
-			lastTime = System.currentTimeMillis();
-			time = random.nextInt(10);
-		}
-
-		x = x + direction * amt* time*0.05f;
+		x = x + direction * amt * speedFactor * 0.05f;
 
 		// keep the level between 0.3 and 0.9, reversing direction at each bound
 		if (x > 0.9f){
@@ -48,6 +45,19 @@
 			x = 0.3f;
 		}
 		return x;
+	}
+
+	/**
+	 * Counts animation time from the frame delta and redraws speedFactor from 0–9 once more than
+	 * SPEED_CHANGE_INTERVAL seconds have accumulated. Only rendered frames count, so time spent
+	 * paused or a change of the system clock does not affect when the speed changes.
+	 */
+	private void advanceSpeedTimer(float delta) {
+		speedTimer += delta;
+		if (speedTimer > SPEED_CHANGE_INTERVAL) {
+			speedTimer = 0f;
+			speedFactor = random.nextInt(10);
+		}
 	}
 
 	private Sprite createSprite(TextureRegion texture, int x, int y, float scale) {
@@ -85,6 +95,8 @@
 
 	public void update(float delta) {
 
+		// Advance the speed timer once per frame, before either value takes its step.
+		advanceSpeedTimer(delta);
 		// glowLevel is static, so every SunLight instance moves the same level.
 		glowLevel = oscillate(glowLevel, delta);
 		x = oscillate(x, delta);
